The profile display thread calls processPidBroadcast over and over for as long as a profiler session is open, and each call does many small reads straight on the socket stream. There is one 16-byte pre-header read, then one read per PID record, so a broadcast of a few hundred short records costs a few hundred trips to the network layer. Per-record diagnostic work also runs when diagnostics are off. Reading a broadcast should cost roughly as much as moving its bytes, on both the plain and the SSL connection, with no change to what is decoded or reported.

processPidBroadcast reads one broadcast in stages. First it reads a fixed pre-header of PidHeader.PreHeaderLen bytes through readBlock. If the header says it is longer, it reads and throws away the extra bytes through readUpTo. Then it reads pidHeader.recCnt records of pidHeader.recLen bytes each, again through readUpTo. Both helpers call input.read in a loop until they have the count they asked for or the stream ends. The input field is whatever the connection handed back: sock.getInputStream() on the plain path, or ParentUtil.sslInput(jSock, srvSock) on the SSL path. Neither is buffered. The plain socket stream turns every read into a receive on the socket, and the SSL stream very probably works the same way.

That is the cost I care about. Say a broadcast has recCnt 200 and recLen 64. Today that takes at least 201 reads on the underlying stream: one for the 16-byte pre-header and one per 64-byte record, plus more if any read comes back short. The whole broadcast is only 16 + 200 × 64 = 12816 bytes. The daemon most likely writes it in one burst, so nearly all of those calls copy a few dozen bytes that are already waiting in the kernel. ProfileMgrThread repeats this on every refresh, so this is the path the display spends its time on.

I want to put a BufferedInputStream over the stream when the connection is set up, on both paths, and store the wrapper in input. I will give it a fixed buffer of 16384 bytes, held as a private constant. That is larger than the 12816-byte example, so a whole broadcast of that size can come in with one or two underlying reads if it has already arrived. After that, readBlock and readUpTo copy out of memory. Neither helper needs to change. They already loop over partial reads, and a buffered stream returning fewer bytes than asked for is the same case they handle today. The comment on the input field needs to say the stream is buffered, so the next reader knows why the small reads are cheap.

The wrap must happen once per connection and not inside processPidBroadcast. A buffered stream reads ahead. If the daemon has already sent part of the next broadcast, those bytes sit in the wrapper's buffer. Because the wrapper lives in the input field, the next call to processPidBroadcast gets them from the same object, and the stream stays aligned. A new wrapper on each call would leave those read-ahead bytes in a discarded object and break the framing at the next pre-header. That is a silent corruption I want to avoid.

I also looked at reusing one record buffer across the loop instead of letting readUpTo allocate a new array for each record. The allocation is cheap compared with a socket read. PidItem.decodePid takes the array, and I do not know whether it copies the fields out or keeps a reference. It probably copies, but that still has to be checked. So I leave allocation as it is. For recLen up to 8192, readUpTo allocates exactly len bytes and does not trim on a full read, so a record costs one small array and nothing more.

The second cost is diagnostic. Inside the record loop, condLog("Pid " + recsRead + pidItem + "\n") builds its string before condLog checks the PROFILER option. That means a StringBuilder and a call to PidItem's toString for every record, even when the option is off, which is the normal state. The loop also calls DiagDialog.getOption(DiagDialog.PROFILEDATA) once per record to decide whether to dump the raw buffer. The pre-header and extended-header dumps check the same option once each.

I will read both options once, at the top of processPidBroadcast, into two final locals. The pre-header dump, the extended-header dump and the record loop will use those locals. The per-record Pid line is then built only when the PROFILER flag was set. The message text stays the same, and it still goes through condLog, which checks the option again. With the option off, the 200-record example skips 200 string builds and 200 toString calls. With it on, the output is the same as today.

There is one small behaviour change, and it needs a comment at the point where the options are read. The options are now sampled once per broadcast, not once per record. If someone turns PROFILEDATA on partway through a broadcast, the dumps start with the next broadcast. If PROFILER is switched off partway through, condLog's own check still stops the output at once. I think a delay of one refresh is fine for a diagnostic toggle. The error-path logging stays as it is: those messages are built only on failure and still go through condLog.

Close needs no change. It closes the socket or the SSL handle, and initializeProfileUtil sets input to null, which drops the wrapper. Any unread bytes in the buffer belong to a connection that is going away, which is what happens to them in the kernel today. The failure paths are also unchanged. A short pre-header still shows up as a readBlock result different from len, and a short record still shows up as a readUpTo array shorter than len. The error texts and the true return value stay the same.

There are a few edge cases. If recLen is at least the buffer size, readUpTo still asks for at most 8192 bytes on its first read, under the 16384-byte buffer, so BufferedInputStream does not skip its buffer for that read and large records still cost an extra copy. A recCnt of 0 still returns success with an empty list. On the SSL stream, the buffered read may ask available() whether it should keep going. If ParentUtil's stream does not override it, the inherited InputStream answer is 0, and the read simply returns what it has. The helpers' loops cover that case.

A test should open a local ServerSocket and connect through connect. The server then writes two complete broadcasts back to back in a single write. The test checks that two consecutive processPidBroadcast calls each return false with the expected number of decoded PidItems. That shows the read-ahead bytes survive between calls. A second case writes one broadcast a byte at a time and checks that the result is the same. A third case cuts the stream in the middle of a record and checks that the call returns true with the existing "Pid Record read failure" text.

@@ -1,5 +1,6 @@
 package com.ralnoro.SpdsMgr;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,15 @@
 
     private Socket sock; // connection to daemon for pid reports
 
-    private InputStream input; // input stream to read from (for sock)
+    // Buffered, on both the plain and the SSL path, so the many small
+    // pre-header and record reads of each PID broadcast are served from
+    // memory instead of costing one read on the connection apiece. The
+    // wrapper lives as long as the connection, so bytes read ahead of one
+    // broadcast stay available to the next call.
+    private InputStream input; // buffered input stream to read from (for sock)
+
+    // size of the read-ahead buffer placed over the profile server stream
+    private static final int RECV_BUF_SIZE = 16384;
 
     private OutputStream output; // socket output stream (for sock)
 
@@ -111,7 +120,8 @@
                 condLog("*** ERROR *** " + errorTxt);
                 return;
             }
-            input = ParentUtil.sslInput(jSock, srvSock);
+            input = new BufferedInputStream(
+                    ParentUtil.sslInput(jSock, srvSock), RECV_BUF_SIZE);
             output = ParentUtil.sslOutput(jSock, srvSock);
             try {
                 // The same connect message is written on both paths, and a failed write closes
@@ -158,7 +168,8 @@
             }
         }
         try {
-            input = sock.getInputStream();
+            input = new BufferedInputStream(sock.getInputStream(),
+                    RECV_BUF_SIZE);
             output = sock.getOutputStream();
             if (DiagDialog.getOption(DiagDialog.CONNECTION)) {
                 DiagDialog.writeln("    obtained input stream");
@@ -223,6 +234,11 @@
             condLog(errorTxt);
             return true;
         }
+        // The diagnostic options are sampled once per broadcast rather than
+        // once per record, so the record loop builds no log text when they
+        // are off. Switching one on takes effect with the next broadcast.
+        final boolean logOn = DiagDialog.getOption(DiagDialog.PROFILER);
+        final boolean dumpData = DiagDialog.getOption(DiagDialog.PROFILEDATA);
         try {
             // read the fixed 16 byte pre-header first
             int len = PidHeader.PreHeaderLen;
@@ -239,7 +255,7 @@
                 close();
                 return true;
             }
-            if (DiagDialog.getOption(DiagDialog.PROFILEDATA)) {
+            if (dumpData) {
                 SpdsCrypt.printBuf("PID Broadcast pre-buffer", preBuf);
             }
 
@@ -278,7 +294,7 @@
                     return true;
                 }
                 condLog("Excessive post header disposed of.\n");
-                if (DiagDialog.getOption(DiagDialog.PROFILEDATA)) {
+                if (dumpData) {
                     SpdsCrypt.printBuf("PID Broadcast post-buffer", lostHeader);
                 }
             }
@@ -311,14 +327,18 @@
                     close();
                     return true;
                 }
-                if (DiagDialog.getOption(DiagDialog.PROFILEDATA)) {
+                if (dumpData) {
                     SpdsCrypt.printBuf("PID Broadcast rec-buffer", pidBuf);
                 }
 
                 PidItem pidItem = new PidItem();
                 pidItem.decodePid(pidBuf,len);
                 pidList.add(pidItem);
-                condLog("Pid " + recsRead + pidItem + "\n");
+                // Built only when logging is on; the concatenation and the
+                // item's text would otherwise run for every record.
+                if (logOn) {
+                    condLog("Pid " + recsRead + pidItem + "\n");
+                }
 
             } // each record
 
